Passwords built by generatePwd can contain letters and digits that are hard to tell apart in many fonts: 0, O and o, or 1, I and l. Anyone who reads such a password from a message or a printout and types it by hand can easily get it wrong. Callers should be able to ask generatePwd for a password without those six characters, while still choosing how many uppercase letters, lowercase letters, digits and symbols it has. Symbols are not affected by this choice. Existing calls must keep compiling and behave exactly as they do now.

generatePwd takes four counts and builds one group of random characters per kind. The uppercase group is picked from code points 65 up to but not including 90, the lowercase group from 97 up to but not including 122, and the digit group from 48 up to but not including 58. Nothing narrows those ranges further, so the letters O, I, l and o and the digits 0 and 1 are as likely as any other character of their group.

That is fine when a password is copied by machine. It is awkward when a person has to read it and type it, which is probably how a generated password is often used: an initial or reset password is sent to someone who then logs in with it. In many fonts 0 and O, or 1, I and l, can hardly be told apart, and the groups are mixed together, so the position of a character gives no hint of its kind either. The caller has no way to avoid this today, because the four counts are the only input.

Take generatePwd(0, 0, 4, 0). All four characters come from the digits 0 to 9, so "1001" is a possible result. With generatePwd(1, 1, 2, 0) the result has four characters, and O, l, 0 and 1 in some order is a possible outcome, which is about the worst thing to ask someone to retype.

With the option on, the same requests draw from smaller pools. For generatePwd(0, 0, 4, 0, true) the digit pool is 23456789, so "1001" cannot occur, while something like "7352" still can, and the length is still four. For generatePwd(1, 1, 2, 0, true) the uppercase pool loses I and O, the lowercase pool loses l and o, and the result is still one uppercase letter, one lowercase letter and two digits.

I want this to be a choice and not a new default. Dropping characters shrinks each pool: the uppercase range has 25 code points and would have 23, the lowercase range goes from 25 to 23 as well, and the digits go from 10 to 8. A caller whose passwords are never typed by hand gains nothing from that trade. So the four-count form stays as it is for callers and passes false to a form with a fifth argument, and only code that asks for the exclusion gets it.

One alternative is to leave generatePwd alone and let each caller generate again until no confusing character turns up. That puts the same character list in several places, and for a long password most attempts would be thrown away. Another is to replace the unwanted characters in the finished string, but mapping 0 to some fixed digit makes that digit more frequent than the others. Taking the characters out of the pool before anything is picked avoids both problems, and every remaining character stays equally likely.

The picking itself should stay with RandomStringUtils.random, because the file already relies on it and its seven-argument form accepts an explicit character array along with the random source. A small private helper takes the count, the range and the two flags. With the option off it makes the call the three groups make today, with null for the array and the same SECURE_RANDOM. With the option on it walks the range, keeps what is not in the list, and passes the remaining characters as the array, with the bounds 0 and the array length. The letters and numbers flags go along in both cases.

The list is deliberately short: 0, O, o, 1, I and l. One could argue for pairs such as 5 and S or 8 and B, but those differ more clearly in most fonts, and each further entry costs variety. Keeping the characters in one constant makes it easy to revisit that decision, and the helper needs no knowledge of which group an entry belongs to, since an entry outside the range at hand simply never matches.

Symbols stay out of this. The confusion worth solving is between letters and digits, and once 1, I and l are gone, an exclamation mark has far less to be mistaken for. Narrowing the symbols would also raise the question of which ones a password policy accepts, which would have to be checked elsewhere first. I state in the comment on the new form that the symbol group is left whole, so that nobody expects more from the option than it does.

The edge cases are mild. Zero or negative counts are still stopped by the check in front of each group, so the helper only ever sees a positive count. None of the three pools can become empty, because the smallest still has eight digits. The length remains the sum of the positive counts, as the comment at the top of the method says, because the exclusion changes what is picked and not how much. A group that was requested therefore still contributes characters of its own kind, so a policy asking for a digit is probably satisfied just as before.

As for callers, the login controller, the supplier import handler and the password policy service use the verify methods of this class, and those need no change. Code that calls generatePwd with four counts compiles unchanged and reaches the same library call with the same arguments. The file's opening description and the comment beside the uppercase pick both speak of how characters are chosen, so both should mention the new behaviour.

A test should ask for a large number of each letter kind and digits with the option on, say 500 apiece, and assert that none of the six characters appears, that the length is the requested total, and that exactly the requested number of characters falls in each kind. A run that size would almost certainly contain a 0 or a 1 if the exclusion were broken. For the four-count form, a test should pin the length and the number per kind, and check that a large digit group does contain 0 and 1, so the default cannot quietly become the narrowed one.

@@ -4,7 +4,8 @@
  * off. pwComplexityVerify throws ELSBootException when a rule or the length fails.
  * pwComplexityVerifyStr runs the same checks but returns the message, "" meaning passed. Separate
  * methods check length and modify interval on their own, and generatePwd shuffles groups of random
- * characters with one shared SecureRandom.
+ * characters with one shared SecureRandom, on request without the letters and digits that are
+ * easily mistaken for one another.
  */
 package com.selbelor.common.util;
 
@@ -35,6 +36,12 @@
      * Shared by every generatePwd call, both for picking characters and for the final shuffle.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * Letters and digits that are hard to tell apart in many fonts: zero and both cases of the
+     * letter O, then one, uppercase I and lowercase L. generatePwd leaves them out when asked to.
+     */
+    private static final String LOOK_ALIKE_CHARS = "0Oo1Il";
 
     private PwVerifyUtil() {
 
@@ -277,22 +284,38 @@
      * @param Number_of_special_characters 特殊符号个数
      */
     public static String generatePwd(int Uppercase_letters, int lowercase_letters, int Number_of_letters, int Number_of_special_characters) {
+        return generatePwd(Uppercase_letters, lowercase_letters, Number_of_letters, Number_of_special_characters, false);
+    }
+
+    /**
+     * Same as the form with four counts, but can leave out the characters in LOOK_ALIKE_CHARS, for
+     * passwords that someone reads and types by hand. Every group keeps its requested count; only
+     * the letters and digits to pick from become fewer. The symbol group is always left whole.
+     * @param Uppercase_letters 大写字母个数
+     * @param lowercase_letters 小写字母个数
+     * @param Number_of_letters 数字个数
+     * @param Number_of_special_characters 特殊符号个数
+     * @param excludeLookAlikes 是否排除易混淆的字母和数字
+     */
+    public static String generatePwd(int Uppercase_letters, int lowercase_letters, int Number_of_letters, int Number_of_special_characters,
+                                     boolean excludeLookAlikes) {
         // Each group is made only for a positive count, so the length is the sum of the positive
         // counts: (2, 1, 3, 0) gives 6 characters.
         String uppercase_letters = "";
         if (Uppercase_letters > 0) {
-            // RandomStringUtils.random takes a code-point range with the end excluded; the letters
-            // and numbers flags limit picks to those kinds of character.
-            uppercase_letters = RandomStringUtils.random(Uppercase_letters, 65, 90, true, true, null, SECURE_RANDOM);
+            // randomGroup takes a code-point range with the end excluded, as
+            // RandomStringUtils.random does; the letters and numbers flags limit picks to those
+            // kinds of character.
+            uppercase_letters = randomGroup(Uppercase_letters, 65, 90, true, true, excludeLookAlikes);
         }
         String lowercase_letters1 = "";
         if (lowercase_letters > 0) {
-            lowercase_letters1 = RandomStringUtils.random(lowercase_letters, 97, 122, true, true, null, SECURE_RANDOM);
+            lowercase_letters1 = randomGroup(lowercase_letters, 97, 122, true, true, excludeLookAlikes);
         }
         String number_of_letters = "";
         if (Number_of_letters > 0) {
             // Code points 48 to 57, the ASCII digits, with only the numbers flag set.
-            number_of_letters = RandomStringUtils.random(Number_of_letters, 48, 58, false, true, null, SECURE_RANDOM);
+            number_of_letters = randomGroup(Number_of_letters, 48, 58, false, true, excludeLookAlikes);
         }
         String number_of_special_characters = "";
         if (Number_of_special_characters > 0) {
@@ -311,4 +334,29 @@
                 .collect(StringBuilder::new, StringBuilder::append, StringBuilder::append)
                 .toString();
     }
+
+    /**
+     * Picks count random characters from the code points start (included) to end (excluded).
+     * @param count 字符个数
+     * @param start 起始码位(包含)
+     * @param end 结束码位(不包含)
+     * @param letters 是否允许字母
+     * @param numbers 是否允许数字
+     * @param excludeLookAlikes 是否排除易混淆的字母和数字
+     */
+    private static String randomGroup(int count, int start, int end, boolean letters, boolean numbers, boolean excludeLookAlikes) {
+        if (!excludeLookAlikes) {
+            return RandomStringUtils.random(count, start, end, letters, numbers, null, SECURE_RANDOM);
+        }
+        // The characters are taken out before picking, so the remaining ones stay equally likely.
+        StringBuilder pool = new StringBuilder();
+        for (char c = (char) start; c < end; c++) {
+            if (LOOK_ALIKE_CHARS.indexOf(c) < 0) {
+                pool.append(c);
+            }
+        }
+        // With an array given, the range counts positions in it instead of code points.
+        char[] poolChars = pool.toString().toCharArray();
+        return RandomStringUtils.random(count, 0, poolChars.length, letters, numbers, poolChars, SECURE_RANDOM);
+    }
 }
